When player 33's poison counter is collapsed, its symbol always dims to half opacity, whether the player has no poison or is close to losing to it. With the number hidden as well, the table cannot tell that poison has been counted. Keep the symbol at full opacity in the collapsed state while the counter holds a total above zero, and dim it as today otherwise. The expanded state should look the same as now.

On a tap where `energyAnimated` is true, `onClick` sets `scorePoison33` and both poison buttons to `View.GONE` and then sets the alpha of `poisonSymbol33` to 0.5F. That alpha is a fixed literal, so nothing about the total affects it. Once the counter is collapsed, the symbol is the only poison view among these four that stays on screen, and it looks the same for a player with no poison as for a player with a lot of it. Someone has to expand the counter just to find out whether there is anything to see.

The information is already at hand, because the total is the text of the `scorePoison33` TextView that this branch hides. Setting a view to `GONE` does not clear its text, so I can still read the total after the visibility change. I prefer this to passing a count into the listener. `Player33Fragment` builds the listener with only itself and its view, and a new constructor argument would force that Java call to change. Reading the text also means that the symbol agrees with the number the player last saw.

For the opacity I reuse the two values the class already has, 1F and 0.5F, instead of inventing a third level in between. A collapsed symbol at 1F cannot be mistaken for an expanded counter, because the number and the plus and minus buttons are still gone. Since 1F now serves both states, I give the two levels names in a companion object and use the full one in the expanded branch too. The value applied there stays 1F.

Take a counter that reads "3" when the player collapses it. Today the symbol goes to 0.5F. With the change, the text parses to 3, which is above zero, so the symbol stays at 1F. A counter that reads "0" gives 0.5F both before and after. The number and the buttons become `GONE` in both cases, and the flag is still flipped as the last step of `onClick`.

The text needs careful parsing, because a TextView can hold anything. I trim it and use `toIntOrNull`, so an empty or non-numeric text counts as zero and falls back to the dimmed symbol instead of throwing during a tap. A negative total dims as well, since only a value above zero means that poison has been counted. The opacity is chosen at the moment of the collapse. If other code resets the total while the counter is hidden, the symbol probably keeps its old opacity until the counter is next expanded and collapsed, so it is worth checking how a reset treats these views.

The header comment says that the symbol is dimmed whenever the flag is true, so it has to state the new condition. A test should collapse the counter with "0", "1" and an empty text, and expect alphas of 0.5F, 1F and 0.5F. It should also expand the counter and expect 1F whatever the total is, and confirm that `energyAnimated` flips on every tap.

@@ -1,8 +1,9 @@
 /*
  * Toggles player 33's poison counter on each tap, using the countersVisibleViewModel flag
  * energyAnimated as its state. When the flag is false, the counter, its buttons and a full-opacity
- * symbol are shown. When it is true, they are hidden and the symbol is dimmed. The flag is flipped
- * at the end.
+ * symbol are shown. When it is true, the counter and its buttons are hidden, and the symbol is
+ * dimmed unless the counter holds a total above zero. Such a total keeps the symbol at full
+ * opacity, so that counted poison can still be noticed. The flag is flipped at the end.
  */
 package app.ui
 
@@ -24,7 +25,7 @@
             gameFragment.requireView().findViewById<TextView>(R.id.scorePoison33).visibility = View.VISIBLE
             gameFragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer33Poison).visibility = View.VISIBLE
             gameFragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer33Poison).visibility = View.VISIBLE
-            gameFragment.requireView().findViewById<ImageView>(R.id.poisonSymbol33).alpha = 1F
+            gameFragment.requireView().findViewById<ImageView>(R.id.poisonSymbol33).alpha = FULL_ALPHA
             (rootView.findViewById<ImageView>(R.id.poisonSymbol33).layoutParams
                     as ConstraintLayout.LayoutParams).apply {
                 // In the shown state the symbol gets a 17sdp left margin and a 20sdp bottom
@@ -41,7 +42,8 @@
             gameFragment.requireView().findViewById<TextView>(R.id.scorePoison33).visibility = View.GONE
             gameFragment.requireView().findViewById<ImageView>(R.id.minusButtonPlayer33Poison).visibility = View.GONE
             gameFragment.requireView().findViewById<ImageView>(R.id.plusButtonPlayer33Poison).visibility = View.GONE
-            gameFragment.requireView().findViewById<ImageView>(R.id.poisonSymbol33).alpha = 0.5F
+            // The number is hidden now, so the symbol alone tells whether there is any poison.
+            gameFragment.requireView().findViewById<ImageView>(R.id.poisonSymbol33).alpha = collapsedSymbolAlpha()
             (rootView.findViewById<ImageView>(R.id.poisonSymbol33).layoutParams
                     as ConstraintLayout.LayoutParams).apply {
                 // The hidden state keeps the 17sdp left margin but drops the bottom one.
@@ -51,4 +53,22 @@
         // The flag is flipped after the views change, so the next tap takes the other branch.
         gameFragment.countersVisibleViewModel.energyAnimated.value = !(gameFragment.countersVisibleViewModel.energyAnimated.value!!)
     }
+
+    // Picks the symbol's opacity for the hidden state from the total in the counter's text. The
+    // text can still be read while the counter is GONE.
+    private fun collapsedSymbolAlpha(): Float {
+        val counterText = gameFragment.requireView()
+            .findViewById<TextView>(R.id.scorePoison33)
+            .text
+            .toString()
+            .trim()
+        // Text that is not a whole number counts as no poison, so the symbol is dimmed.
+        val poisonTotal = counterText.toIntOrNull() ?: 0
+        return if (poisonTotal > 0) FULL_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1F
+        const val DIMMED_ALPHA = 0.5F
+    }
 }
